Restarting the push service after it has been stopped does not set it up properly. The first `startService` initialises the push manager, and `stopService` (or `destroy`) tears it down. A later `startService`, for example after a logout and a new login, skips initialisation and configures and starts a manager that has already been destroyed. Also, if the manager was initialised directly through `init`, the service does not notice and initialises it a second time. Each start should initialise the manager exactly when it is not currently initialised, so a stop/start cycle works.

Today `startService` guards the call to `init(context)` with the `initialized` field and sets that field to true right after the call. Nothing ever clears it. Its own comment says so: it is "never reset, so later startService calls skip init, even after stopService". `stopService` and `destroy` both call `pushManager.destroy()`. So after a stop, the next `startService` goes straight to `setConfig(builder)` and `start(context, true, builder)` on a manager that was torn down and never initialised again. The manager is a process-wide singleton from `DPushManager.getInstance()`. Its destroy probably releases the context and the resources that `init` set up, so a start without init is at best fragile and at worst silently does nothing.

The flag also lives in the wrong place. It is only written inside `startService`, but `init` is a public method of `IPushManger`. The service is registered under that interface, so other code can call `init` on it directly. In that case `initialized` stays false, and the next `startService` initialises the manager again.

The fix is to make the flag mean what its name says: the manager has been initialised through this service and has not been destroyed since. `init` sets it after `pushManager.init(context)` returns. If the manager's init throws, the flag stays false and the next start tries again. `destroy` clears it after `pushManager.destroy()`. `startService` keeps its `if (!initialized)` check but no longer sets the flag itself, because `init` now does.

I considered resetting the flag only in `stopService`, since that is the lifecycle path `ServiceLauncher`'s service handling uses. But `destroy` reaches the same manager call, and clearing the flag in one teardown path but not the other would leave the same bug on the other path. So `stopService` now calls `destroy()` instead of duplicating `pushManager.destroy()`. The manager still gets exactly one destroy call per stop, and the flag reset lives in one place. I also considered dropping the flag and always calling `init` in `startService`. That would re-initialise a running manager on every repeated start, which is what the guard exists to prevent, so I keep the guard and only fix its bookkeeping.

Take this sequence: `startService`, then `stopService`, then `startService`. Today the manager sees init, setConfig, start, destroy, then setConfig and start again with no init. With the new lines it sees init, setConfig, start, destroy, init, setConfig, start. Two consecutive `startService` calls with no stop in between give one init followed by two setConfig/start pairs, both today and after the fix. A direct `init(context)` followed by `startService` gives two inits today and one with the fix.

Edge cases: `destroy` or `stopService` before any start still forwards to the manager as before and just leaves the flag false, which is harmless. The field is not volatile and nothing is synchronized. The lifecycle calls probably arrive on the main thread, as the rest of this class already assumes, so I do not add locking and change nothing else about threading.

Several comments become false and need mending. The class header says the manager is initialised "only on the first call" and that both teardown methods merely end in the manager's destroy. The field comment says the flag is never reset. The `stopService` comment describes it as making the same manager call as `destroy()`, which stays true but now reads better as delegating to it. I update all three. Builder construction, the config-before-start order and the `loggedIn` value of true are untouched.

A test should use a fake `IPushManger` in place of the singleton and record the order of calls. Start, stop, start must produce init twice with destroy between them. Two starts without a stop must produce a single init. A direct `init` followed by `startService` must not produce a second init. A manager whose `init` throws must be initialised again on the next start.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's service lifecycle to the push library. Every method except startService
  * forwards to the DPushManager singleton obtained at construction. startService builds a push
- * configuration from the Business settings and initialises the manager only on the first call. It
- * then sets the config and starts the connection. Both stopService and destroy end in the
- * manager's destroy.
+ * configuration from the Business settings and initialises the manager if it has not been
+ * initialised since construction or since the last teardown. It then sets the config and starts
+ * the connection. Both stopService and destroy end in the manager's destroy and clear that state,
+ * so the next startService initialises the manager again.
  */
 package com.didi.app.nova.foundation.push;
 
@@ -22,8 +23,9 @@
 public class PushServiceImpl implements IService, IPushManger {
 
     /**
-     * Set after the first init and never reset, so later startService calls skip init, even after
-     * stopService.
+     * Whether the manager has been initialised through this service and not torn down since. Set
+     * by init and cleared by destroy (and so by stopService), so startService initialises again
+     * after a stop instead of starting a destroyed manager.
      */
     private boolean               initialized;
     private IPushManger           pushManager;
@@ -63,8 +65,8 @@
                 .role(business.getRole())
                 .versionCode(String.valueOf(-1));
         if (!initialized) {
+            // init records the initialisation itself, so a direct init call is not repeated here.
             init(context);
-            initialized = true;
         }
         // Config is set before start, and start always passes loggedIn as true with the same
         // builder.
@@ -74,13 +76,15 @@
 
     @Override
     public void stopService() {
-        // Makes the same manager call as destroy().
-        pushManager.destroy();
+        // Same teardown as destroy(), including forgetting the initialisation.
+        destroy();
     }
 
     @Override
     public void init(Context context) {
         pushManager.init(context);
+        // Only recorded once the manager's init has returned normally.
+        initialized = true;
     }
 
     @Override
@@ -132,6 +136,8 @@
     @Override
     public void destroy() {
         pushManager.destroy();
+        // A destroyed manager needs init again before the next start.
+        initialized = false;
     }
 
     @Override
